When a skin drawable is recoloured on Android Q and later with the default skin enabled, the theme colour is written straight into the colour map returned by the converter. If that map is the converter's own, every drawable built afterwards inherits those theme colours, even drawables that never asked for them. The loop also trusts the drawable's change array to be no longer than the map. Rework how a menu drawable is built and recoloured so that each drawable gets its own adjusted colours, the converter's colours stay untouched, and flags beyond the map's entries are ignored.

The task runs on the serial "skin" executor and turns a style tag into one drawable. It checks the cache, splits the tag on '|', and builds either a single style drawable or a SwitchDrawable of the first two names. The result is scaled, optionally recoloured, registered with put, and reported through notifyDrawableLoaded. Most of this is straightforward. The recolouring block is where the real weakness sits.

Today the block asks loader.menuData.colorConverter for getAllColors() and keeps the result in colors. When the platform is at least Q, RunConfig.isDefaultSkinEnabled() is true and the drawable has a colour change array, it walks changeRect. For every flagged index it calls colors.setValueAt(i, ColorThemeUtil.getThemeColor(...)) and then hands colors to drawable.setColorFilter. Nothing copies the map first. If getAllColors returns the converter's own SparseIntArray, which is probably the case for a method of that name, the theme colour is written into shared state. The next drawable that uses the converter then starts from a map that has already been themed.

Here is a concrete case. The converter's map holds two entries with values red and blue, at positions 0 and 1. Drawable A has changeRect {true, false}. Under the present lines A is filtered with {theme, blue}, and the converter's map now also reads {theme, blue}. Drawable B is built next with no change array at all, so it should be filtered with {red, blue}. It gets {theme, blue} because the block only reads the converter again. The result depends on the order in which the serial executor happens to build items. Under the new lines A gets a private copy that reads {theme, blue}, the converter keeps {red, blue}, and B is filtered with {red, blue}.

The second weakness is in the same loop. The loop runs to changeRect.length, but setValueAt addresses positions in the sparse array, not keys. Suppose the map has two entries and a drawable reports a change array of length three with the last entry true. The present loop calls setValueAt(2, ...) on a map of size 2. That index has no live entry. On the platform levels where this branch runs, it probably throws, or at best writes into unused storage. The new loop stops at the smaller of changeRect.length and the map's size, so the third flag is ignored and the first two are applied as before. This is a visible difference for such drawables: they are now filtered with the map's own entries instead of failing or misbehaving. I name it in the task.

I want to fix this by cloning, not by restoring the old values after setColorFilter. Restoring would be a compensating write into shared state. It would also leave a window in which the drawable's filter and the converter both point at a mutated map, if setColorFilter keeps the reference rather than copying values out. SparseIntArray.clone() is public on the platform and returns a SparseIntArray, so the copy costs one allocation per recoloured drawable. The allocation happens only on the branch that actually changes colours. Drawables without a change array, older platforms and non-default skins still receive the converter's map exactly as they do now, with no copy at all.

Since this part of run() has to change anyway, I also want it to stop being one long nested block. The colour step becomes its own method, applyColorFilter. It returns early when there is no converter or the map is null or empty, and it keeps the debug log line exactly where it fires today, right after the converter check. The theme substitution moves into a second method that takes the original map and the change array and returns the adjusted copy. Each step can then be read and tested by itself. The comment that describes the colour rules moves with the code it describes, and I reword it so it no longer says the map's values are replaced.

The style lookup and load logic is the other repeated shape in run(). It appears three times: once for a single name and once for each half of a switch. Each time it calls menuLoader.get().getStyleData on a name and then data.loadDrawable(loader.menuData.context, loader.menuData, false, false, 1.0f) with the same arguments. I give the lookup and the load a small method each. The load method returns null for null data, which is exactly what the switch branch did by hand with its drawable1 and drawable2 locals. The SwitchDrawable is then built directly from two calls. Java evaluates arguments left to right, so the first name is still looked up and loaded before the second, and the order of getStyleData and loadDrawable calls is unchanged.

The single-name branch keeps its explicit null check on the looked-up data and its early notifyDrawableLoaded with null. I do not fold that case into the helper's null return. Today a missing style returns before the "id|styletag in runnable" debug line, while a style whose loadDrawable yields null reaches that line. Merging the two would change which path logs. That is a small thing, but the task is not about it.

An alternative the code seems to invite is to handle every name in a tag, since a tag like "a|b|c" drops "c". SwitchDrawable takes exactly two drawables, though, and the header comment documents that the third name is ignored. Changing that would change what existing tags render, so I leave it alone. Likewise, a two-name tag whose styles are both missing still yields a SwitchDrawable of two nulls. It is still scaled, registered and reported as it is today, and the comment on that branch stays true.

The ordering guarantees stay as they are. Scaling still happens before any colour filter, because applyColorFilter is called right after drawable.scale(...) inside the same non-null check. put is still called only for drawables built in this run. The cache-hit path and the early null results are untouched and still return before any of this. The theme colour is still computed per flagged index with the same constant 0xff2196f3, so the number of getThemeColor calls for in-range indices does not change.

I also extend the file's header comment with one sentence. It says that recolouring works on a copy, so theme colours set for one drawable never reach the converter or later drawables. That is the contract the next reader needs and the one most likely to be broken again by a well-meaning inline edit.

For tests, the key case is two recoloured drawables built one after the other from the same converter on a Q-level configuration with the default skin on. The first has a flagged change array and the second has none. The second must receive the converter's original values, and the converter's map must be identical after both runs. A second case should use a change array longer than the map with the overflow index flagged. It must set the filter from the in-range values without throwing. A third case should cover a two-name tag with one missing style. It should still produce a SwitchDrawable with a null half, with the lookups made in name order.

Nothing outside the task's own body needs to change. DrawableLoaderListener still constructs the task with the same six arguments and hands it to AsyncExecutor.executeSerial, and the constructor and fields are left as they are. The new helpers are private to the task, and every call they make apart from SparseIntArray.clone() and Math.min was already made in run() in the same form. The only new library calls are SparseIntArray.clone() and Math.min, which need no extra import since SparseIntArray is already imported and Math is in java.lang.

@@ -3,7 +3,8 @@
  * style tag, and every path ends in notifyDrawableLoaded, with null when nothing could be built. A
  * tag with one name gives a single style drawable. A tag split by '|' into two or more names gives
  * a SwitchDrawable of the first two. A drawable built here is scaled, recoloured when a converter
- * exists, and registered with MenuDataImpl.
+ * exists, and registered with MenuDataImpl. Recolouring works on a copy of the converter's colours,
+ * so theme colours set for one drawable never reach the converter or later drawables.
  */
 package app;
 
@@ -62,58 +63,24 @@
         // For example, "a" needs one style lookup, "a|b" yields a SwitchDrawable of both, and in
         // "a|b|c" the third name is ignored.
         if (stagArray.length == 1) {
-            BaseStyleData data = loader.menuData.menuLoader.get().getStyleData(stagArray[0]);
+            BaseStyleData data = lookupStyle(stagArray[0]);
             if (data == null) {
                 loader.menuData.notifyDrawableLoaded(styleTag, id, null, finishListener, selected);
                 return;
             }
 
-            drawable = data.loadDrawable(loader.menuData.context, loader.menuData, false, false, 1.0f);
+            drawable = loadStyleDrawable(data);
         } else {
             // A missing style leaves that half null instead of ending the task. A SwitchDrawable
             // is therefore always created, and drawable is non-null on this branch.
-            AbsDrawable drawable1 = null;
-            BaseStyleData data1 = loader.menuData.menuLoader.get().getStyleData(stagArray[0]);
-            if (data1 != null) {
-                drawable1 = data1.loadDrawable(loader.menuData.context, loader.menuData,
-                        false, false, 1.0f);
-            }
-            AbsDrawable drawable2 = null;
-            BaseStyleData data2 = loader.menuData.menuLoader.get().getStyleData(stagArray[1]);
-            if (data2 != null) {
-                drawable2 = data2.loadDrawable(loader.menuData.context, loader.menuData,
-                        false, false, 1.0f);
-            }
-            drawable = new SwitchDrawable(drawable1, drawable2);
+            drawable = new SwitchDrawable(loadStyleDrawable(lookupStyle(stagArray[0])),
+                    loadStyleDrawable(lookupStyle(stagArray[1])));
         }
         if (drawable != null) {
             // Scaling uses macthed_ratio_drawable from getMatchRes(false) and is applied before
             // any colour filter.
             drawable.scale(loader.menuData.getMatchRes(false).macthed_ratio_drawable);
-            if (loader.menuData.colorConverter != null) {
-                if (Logging.isDebugLogging()) {
-                    Logging.i("MenuDataImpl"
-                            , "convert != null" + id + " "
-                                    + styleTag);
-                }
-                SparseIntArray colors = loader.menuData.colorConverter.getAllColors();
-                // With a non-empty colour map, the converter's colours become the drawable's
-                // filter. On API level Q and above, with the default skin enabled and a colour
-                // change array present, each index flagged true has its map value replaced by the
-                // theme colour computed from the given constant before the filter is set.
-                if (colors != null && colors.size() > 0) {
-                    boolean[] changeRect = drawable.getColorChangeArray();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                            RunConfig.isDefaultSkinEnabled() && changeRect != null) {
-                        for (int i = 0; i < changeRect.length; i++) {
-                            if (changeRect[i]) {
-                                colors.setValueAt(i, ColorThemeUtil.getThemeColor(loader.menuData.context, 0xff2196f3));
-                            }
-                        }
-                    }
-                    drawable.setColorFilter(colors);
-                }
-            }
+            applyColorFilter(drawable);
             // Only drawables built in this run are registered. Cache hits and early null results
             // have already returned.
             loader.menuData.put(drawable, menuId, -1, false, 4);
@@ -125,4 +92,53 @@
         // then neither scaled nor registered, but it is still reported.
         loader.menuData.notifyDrawableLoaded(styleTag, id, drawable, finishListener, selected);
     }
+
+    private BaseStyleData lookupStyle(String styleName) {
+        return loader.menuData.menuLoader.get().getStyleData(styleName);
+    }
+
+    // Builds the drawable of one style, or gives null when the style is missing.
+    private AbsDrawable loadStyleDrawable(BaseStyleData data) {
+        if (data == null) {
+            return null;
+        }
+        return data.loadDrawable(loader.menuData.context, loader.menuData, false, false, 1.0f);
+    }
+
+    private void applyColorFilter(AbsDrawable drawable) {
+        if (loader.menuData.colorConverter == null) {
+            return;
+        }
+        if (Logging.isDebugLogging()) {
+            Logging.i("MenuDataImpl"
+                    , "convert != null" + id + " "
+                            + styleTag);
+        }
+        SparseIntArray colors = loader.menuData.colorConverter.getAllColors();
+        // With a non-empty colour map, the converter's colours become the drawable's filter. On
+        // API level Q and above, with the default skin enabled and a colour change array present,
+        // the filter is a copy of the map in which each index flagged true holds the theme colour
+        // computed from the given constant. The converter's own map is never changed.
+        if (colors == null || colors.size() == 0) {
+            return;
+        }
+        boolean[] changeRect = drawable.getColorChangeArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                RunConfig.isDefaultSkinEnabled() && changeRect != null) {
+            colors = withThemeColors(colors, changeRect);
+        }
+        drawable.setColorFilter(colors);
+    }
+
+    // Flags past the last entry of the map have no value to replace and are ignored.
+    private SparseIntArray withThemeColors(SparseIntArray colors, boolean[] changeRect) {
+        SparseIntArray themed = colors.clone();
+        int count = Math.min(changeRect.length, themed.size());
+        for (int i = 0; i < count; i++) {
+            if (changeRect[i]) {
+                themed.setValueAt(i, ColorThemeUtil.getThemeColor(loader.menuData.context, 0xff2196f3));
+            }
+        }
+        return themed;
+    }
 }
